When the profile or store name cannot be loaded on the report screen, the user gets only a brief message or a static failure label, with no way to try again there. Let them retry by tapping the affected label, so a passing network problem can be recovered in place.

Both reads have failure handlers that end the matter. The store handler writes "Store: Failed to load" into storeNameTextView and stops. The user handler shows the "Failed to load user info" toast and touches no label, so once the toast fades nothing marks the name as missing. Neither handler starts another attempt, and a report sent afterwards probably carries whatever defaults the fragment holds.

I want the retry on the label that failed, since the button is for submitting and an automatic retry could loop while the device is offline. A small helper taking the label and its failure text serves both handlers. The tap calls loadUserInfo rather than repeating only the store read: the store read depends on the user record, so one entry point covers both cases at the price of an extra read. The toast stays as it is.

The state after a tap needs care. The helper drops the listener and the tap hint before reloading, so a second tap cannot start a parallel load. It leaves the plain failure text in place rather than "Loading...": if a store retry fails at the user read, the store handler never runs, and a loading text would stay there until a later retry got past the user read. In that case the name label takes over the offer, even if a name was displayed before. Setting a null listener still leaves a view clickable, so isClickable is switched off too.

With the store read failing, the label today reads "Store: Failed to load" and no tap handler is set there; it will read "Store: Failed to load (tap to retry)" and a tap reloads. With the user read failing, the name label will read "Name: Failed to load (tap to retry)" beside the toast. A test should pin both texts, that two quick taps cause one reload, and that a second failure offers the retry again. That a successful reload overwrites the labels still has to be checked there.

@@ -140,7 +140,7 @@
                             storeNameTextView.text = "Store Name: $currentStoreName"
                         }
                         .addOnFailureListener {
-                            storeNameTextView.text = "Store: Failed to load"
+                            offerRetry(storeNameTextView, "Store: Failed to load")
                         }
                 } else {
                     storeNameTextView.text = "Store: Not created"
@@ -149,7 +149,23 @@
                 // context?. skips the toast when the fragment is no longer attached by the time
                 // the read fails.
                 context?.let { Toast.makeText(it, "Failed to load user info", Toast.LENGTH_SHORT).show() }
+                offerRetry(nameTextView, "Name: Failed to load")
             }
+        }
+    }
+
+    /**
+     * Shows failureText with a tap hint on the label; one tap withdraws the offer and runs
+     * loadUserInfo again. The plain failureText stays until a read succeeds or fails anew.
+     */
+    private fun offerRetry(label: TextView, failureText: String) {
+        label.text = "$failureText (tap to retry)"
+        label.setOnClickListener {
+            // setOnClickListener makes a view clickable even for null, so that is reset last.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            label.text = failureText
+            loadUserInfo()
         }
     }
 
